A falling item crashes the game whenever its icon leaves no horizontal room. If the screen width passed in is equal to or smaller than the icon's width, creating the item throws immediately. The same thing happens whenever a shop entry is asked to respawn. A narrow device or a large drawable is enough to bring the whole game view down.

When no horizontal room is left, the item should start at the left edge instead of failing. Placement on normal screens should stay as it is: the same range of x values, and the same randomness.

The falling-item constructor sets maxX to screenX minus the icon width and then calls generator.nextInt(maxX) to pick a start column. goToStart calls generator.nextInt(maxX) again on every respawn. Random.nextInt requires a strictly positive bound and throws IllegalArgumentException otherwise. The comment above the maxX line admits this: screenX must exceed the icon width. Nothing enforces that, though. The width comes from whatever drawable the icon name resolves to, and screenX comes from the device. Any combination where the icon is at least as wide as the screen makes the constructor throw before the item exists.

Here is a concrete case. With screenX 320 and a 64 pixel icon, maxX is 256 and x comes from nextInt(256), somewhere from 0 to 255. That is the range the existing tests check. With screenX 64 and the same icon, maxX is 0 and nextInt(0) throws. With screenX 48, maxX is -16 and nextInt(-16) throws. The game views create every falling item up front, so one oversized icon means the mode never starts.

The shop constructor has the same weakness in a quieter form. It never touches maxX, so the field stays 0. Nothing stops a caller from calling goToStart on such an object, and that call throws for the same reason. That is not the main case, but the same cause is at work: the code asks for a random column without checking that any columns exist.

The constructor also decodes the bitmap twice. It stores the result of getBitmapByIconName in itemIconBitmap, and a few lines later it decodes the same resource again just to read its width. This is not the crash, but it sits on the line I am changing anyway. Reading the width from itemIconBitmap gives the identical number without a second decode, so I will use the stored bitmap.

I considered three ways to fix it. The first is to turn the bound into nextInt(maxX + 1), which would make zero legal for an exact fit. That shifts the distribution on every normal screen: x could then reach 256 in the 320/64 example, which the current expectation x < 320 - 64 rules out. The second is to fail with a clearer message. That still kills the game on a device where the icon simply does not fit. The third is to scale the bitmap down to the screen. That changes what gets drawn and belongs to the views, not to this model. The smallest honest fix keeps the existing range whenever there is room. When there is none, it returns the only sensible column, the left edge.

So the constructor clamps maxX at zero, and both places that pick a column go through one small private helper. The helper returns 0 when maxX is not positive and otherwise returns generator.nextInt(maxX). The bound is unchanged whenever maxX is positive. For every screen that works today, the generator is called the same number of times with the same argument, so the spread of x values and the sequence of random draws stay as they are. Clamping at zero instead of leaving a negative maxX keeps the field meaningful: it means no spare width.

Under the new lines, screenX 320 with a 64 pixel icon still gives maxX 256 and x from nextInt(256). ScreenX 64 gives maxX 0 and x 0 with no exception, and screenX 48 gives maxX 0 as well, so x is 0. The icon then overhangs the right edge by 16 pixels, which is better than not running at all. In both cases every later goToStart also lands at x 0. A shop entry that is reset lands at x 0 instead of throwing.

The vertical side does not change. maxY is still screenY minus 50 and y still starts at MIN_Y minus coordinateDiffer. The speed handling in goToStart is untouched too, including the puzzle-part branch that sets speed to 0 and the 0.009 increment below MAX_SPEED. update never reads maxX, so its movement and its handling of lifes stay as they are. Callers construct items with the same arguments as before, and none of the public signatures move.

The comment above the maxX line says that screenX must exceed the icon width. That stops being true, so I will rewrite it to describe the clamp and the left-edge fallback. The new helper gets a short note on why it avoids nextInt in the no-room case.

A test should pin down three things. The first is the unchanged range in the normal case, which the existing 320 by 100 setup already covers. The second is an item built with screenX equal to the icon width, which must construct without throwing, report getX of 0, and still report 0 after goToStart. The third is a screen narrower than the icon, which should behave the same way. A test that calls goToStart on a shop-style item and expects x 0 would pin the remaining path.

@@ -40,12 +40,13 @@
         this.itemIconBitmap = getBitmapByIconName(context, itemIcon);
 
         speed = 0.3;
-        // Subtracting the icon width keeps a random x from placing the icon past the right edge;
-        // screenX must exceed that width, since nextInt needs a positive bound.
-        maxX = screenX - getBitmapByIconName(context, itemIcon).getWidth();
+        // Subtracting the icon width keeps a random x from placing the icon past the right edge.
+        // When the icon is as wide as the screen or wider there is no room left, so maxX is
+        // clamped at 0 and the item starts at the left edge instead.
+        maxX = Math.max(0, screenX - itemIconBitmap.getWidth());
         maxY = screenY - 50;
 
-        x = generator.nextInt(maxX);
+        x = randomStartX();
         // coordinateDiffer staggers the start height, e.g. 100 starts the item at y = -102.
         y = MIN_Y - this.coordinateDiffer;
     }
@@ -84,8 +85,16 @@
             speed += 0.009;
         }
 
-        x = generator.nextInt(maxX);
+        x = randomStartX();
         y = MIN_Y - coordinateDiffer;
+    }
+
+    private int randomStartX() {
+        // nextInt needs a positive bound; with no horizontal room the only valid x is 0.
+        if (maxX <= 0) {
+            return 0;
+        }
+        return generator.nextInt(maxX);
     }
 
     public void swapItem() {
